A quick double tap on the special game page header can act twice. The match buttons already ignore rapid repeat taps, but the create-room buttons do not, so two fast taps ask the host to build two rooms and send the click report twice. The group, avatar, rank, record, task and introduction buttons have the same gap and can open their page twice.

All of these should act once per rapid burst of taps, as matching does today. A single tap must keep its current callbacks, reports and stats events, in the same order. The back button is outside this request.

The header wires its buttons in two ways. Every match button starts its listener with `if (ClickUtils.isFastClick(it)) return@setOnClickListener`, so a rapid repeat tap is dropped before anything happens. Every create-room button goes straight to `buildRoomAction?.invoke()`. The existing comment says this openly: a double tap cannot send two match requests, while the create-room buttons have no such guard.

That difference has no visible justification. Building a room is at least as costly to repeat as asking for a match, because the callback hands control to the host and the host probably starts a request or a new screen. With nothing in between, the number of rooms requested equals the number of taps.

The page buttons share the gap in a milder form. `headImage` calls `PageRouter.openUserPage`, `rankIcon`, `iv_game_record` and `gameRankIcon` call `WebPageUtils.openPageWithTitle`, and the task and introduction buttons open a half-height web container. None of them checks for a repeat tap, so two quick taps make two calls. Whether the router removes duplicates itself would have to be checked, but nothing in these listeners relies on that.

The cause is that the guard is a line each listener has to remember. There are six match listeners and six create-room listeners with nearly identical bodies, and the check was copied along with the match body only. Pasting the same line into thirteen more listeners would fix today's behaviour, but it would leave the next game's button pair open to the same omission. I prefer to make the guard part of how a button is registered.

So I add a small private extension on `View`, `setSingleTapListener`, which registers a click listener, asks `ClickUtils.isFastClick` about the tapped view and runs the action only if the answer is false. It uses the check the match buttons already trust, so there is no second notion of what counts as a fast tap. Writing my own timestamp comparison here would risk two different windows on one screen.

The page buttons then need only a different registration call, and their bodies stay as they are. That matters because each of them builds its address or reads `userInfo` at click time, and that timing should not move. The group and avatar buttons also keep their `userInfo?.apply` wrapper, so they still do nothing while no info is stored.

For the match and create-room buttons I go further and replace the twelve hand-written listeners with two helpers, `bindMatchButton` and `bindRoomButton`. Within each family, the only real differences are which view is tapped and which stats events are logged. The flying chess and rabbit party match buttons write `0L` where the others write `0`, but the parameter is a `Long`, so the value passed is the same. Stats events become trailing string arguments, and a button that logs nothing passes none.

The two families must not be merged into one helper, because they treat missing data differently. A match button does everything inside `userInfo?.apply`, so it is silent when no info is stored. A create-room button calls `buildRoomAction` first and only then looks at `userInfo` for the report. The comment on `buildRoomAction` promises that it fires even with no data loaded, so `bindRoomButton` keeps that order, and I extend the comment to mention that repeat taps are dropped.

Take `ballCreateRoomIcon` with a stored `hwd_id` of 16 and two taps close enough for `isFastClick` to reject the second. Under the present lines `buildRoomAction` runs twice, `clickGameReportAction` receives 5 and 16 twice, and event "4014" is logged twice. Under the new lines the first tap does each of those once, and the second tap stops at the guard, so the totals are one callback, one report and one event.

A single tap on `ballQuickMatchIcon` with the same `hwd_id` shows what must not change. Today it calls `quickMatchNewAction` with 16 and 0, then reports 6 and 16, then logs "4013" followed by "4033". The new binding passes "4013" and "4033" in that order, and the helper logs them after the report, so the sequence is identical.

The buttons for `iv_llk_match` and `iv_llk_room` are looked up with a safe call today, so a layout without them leaves them unwired. Both helpers take a nullable `View` and skip registration when it is null, which preserves that. The `iv_game_record`, `iv_game_task` and `iv_game_introduce` lookups have no safe call, and I leave them that way, because a missing view there should still fail early.

One thing to confirm is how `isFastClick` remembers taps. It receives the view, so it probably tracks each view separately, and tapping the rank button right after the avatar should then still work. If it keeps one time for the whole app, a quick tap on a different button would also be dropped. The match buttons would already have that effect today, but it would now reach more buttons, so it deserves a look.

The public surface does not move. The callback properties keep their names and types, and both new helpers and the extension are private. The host fragment feeds this header through `setMineGameData`, `showDanmu` and `setBanners`, none of which takes part in click registration, so it needs no adjustment.

A test should click each create-room button twice in quick succession and expect one `buildRoomAction` call and one report with 5. It should repeat that with no stored info and expect one build call and no report. For every match button, a single tap should produce the request, the report with 6 and exactly its own events in order, which would catch a mistyped event code. A page button tapped twice quickly should open its page once, and a second tap after the window has passed should act again.

@@ -113,7 +113,7 @@
     var quickMatchNewAction: ((Int, Long) -> Unit)? = null
     /**
      * Takes no arguments. The create-room buttons call it before checking userInfo, so it fires
-     * even when no data has been loaded.
+     * even when no data has been loaded. Rapid repeat taps on a button are dropped before the call.
      */
     var buildRoomAction: (() -> Unit)? = null
 
@@ -188,20 +188,20 @@
             }
         }
         // Passes the stored group_url to openQqGroup, which ignores an empty key.
-        joinGroupIcon?.setOnClickListener {
+        joinGroupIcon?.setSingleTapListener {
             this.userInfo?.apply {
                 openQqGroup(this.group_url)
             }
         }
         // Opens the stored user's own profile page by uid.
-        headImage?.setOnClickListener {
+        headImage?.setSingleTapListener {
             this.userInfo?.apply {
                 PageRouter.openUserPage(this.uid, 0)
             }
         }
         // The address is built at click time from the base URL plus the stored hwd_id, so it
         // always targets the current game.
-        rankIcon?.setOnClickListener {
+        rankIcon?.setSingleTapListener {
             WebPageUtils.openPageWithTitle(
                 "${ApiUrls.DEFAULT_GIFT_URL}rankList?hwdid=${
                     userInfo?.hwd_id
@@ -215,7 +215,7 @@
         // Unlike the fields above, this uses findViewById directly without ?., so the layout must
         // contain the view or a NullPointerException is thrown here during init. The record page
         // path embeds both hwd_id and uid.
-        findViewById<ImageView>(R.id.iv_game_record).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_game_record).setSingleTapListener {
             WebPageUtils.openPageWithTitle(
                 "${ApiUrls.DEFAULT_GIFT_URL}partyRecord/single/${
                     userInfo?.hwd_id
@@ -223,7 +223,7 @@
                 ""
             )
         }
-        gameRankIcon?.setOnClickListener {
+        gameRankIcon?.setSingleTapListener {
             WebPageUtils.openPageWithTitle(
                 "${ApiUrls.DEFAULT_GIFT_URL}rankList/single?hwdid=${
                     userInfo?.hwd_id
@@ -233,7 +233,7 @@
         }
         // Opens the task page in a half-height web container. The values stored under show_type,
         // middle_show and url are read by whatever screen openHalfWeb starts.
-        findViewById<ImageView>(R.id.iv_game_task).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_game_task).setSingleTapListener {
             val bundle = Bundle()
             bundle.putInt("show_type", 4)
             bundle.putBoolean("middle_show", true)
@@ -245,7 +245,7 @@
         }
         // Same half-height container and keys as the task button, pointed at the description path
         // instead.
-        findViewById<ImageView>(R.id.iv_game_introduce).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_game_introduce).setSingleTapListener {
             val bundle = Bundle()
             bundle.putString(
                 "url",
@@ -255,109 +255,22 @@
             bundle.putBoolean("middle_show", true)
             PageRouter.openHalfWeb(bundle)
         }
-        // isFastClick drops rapid repeat taps on this match button, so a double tap cannot send
-        // two match requests. The create-room buttons have no such guard.
-        findRoomIcon?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0)
-                // The report is sent after the match callback, and only when info is present.
-                clickGameReportAction?.invoke(6, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4035")
-            }
-        }
-        // The room is built first, then the report is sent only if userInfo exists, so the build
-        // can happen without a report.
-        createRoomIcon?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-            }
-        }
-        // Same flow as the find-room button, differing only in the stats event it logs. Several
-        // game-specific button pairs below repeat this match/create pattern, so only one of each
-        // pair is visible in any given layout state.
-        removeQuickMatchIcon?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0)
-                clickGameReportAction?.invoke(6, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4031")
-            }
-        }
-        removeCreateRoomIcon?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-            }
-        }
-        // This match button logs two stats events per tap, a shared one and one specific to this
-        // button.
-        ballQuickMatchIcon?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0)
-                clickGameReportAction?.invoke(6, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4013")
-                StatsHelper.onEventBasic(context, "4033")
-            }
-        }
-        ballCreateRoomIcon?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4014")
-            }
-        }
-        // 0L and 0 are the same value here. The parameter is Long, so the literal 0 used by the
-        // other buttons is typed as Long anyway.
-        flyingChessMatchIcon?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0L)
-                clickGameReportAction?.invoke(6, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4013")
-                StatsHelper.onEventBasic(context, "4041")
-            }
-        }
-        flyingChessRoomIcon?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4014")
-            }
-        }
-        rabbitPartyMatchIcon?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0L)
-                clickGameReportAction?.invoke(6, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4013")
-                StatsHelper.onEventBasic(context, "4055")
-            }
-        }
-        rabbitPartyRoomIcon?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-                StatsHelper.onEventBasic(context, "4014")
-            }
-        }
-        // These two are looked up with ?., so a layout without these ids simply leaves them
-        // unwired instead of throwing.
-        findViewById<View>(R.id.iv_llk_match)?.setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            userInfo?.apply {
-                quickMatchNewAction?.invoke(this.hwd_id, 0)
-                clickGameReportAction?.invoke(6, this.hwd_id)
-            }
-        }
-        findViewById<View>(R.id.iv_llk_room)?.setOnClickListener {
-            buildRoomAction?.invoke()
-            userInfo?.apply {
-                clickGameReportAction?.invoke(5, this.hwd_id)
-            }
-        }
+        // Match and create-room buttons come in game-specific pairs. The trailing arguments are
+        // the stats events a button logs per tap, in order; a button without them logs none.
+        bindMatchButton(findRoomIcon, "4035")
+        bindRoomButton(createRoomIcon)
+        bindMatchButton(removeQuickMatchIcon, "4031")
+        bindRoomButton(removeCreateRoomIcon)
+        bindMatchButton(ballQuickMatchIcon, "4013", "4033")
+        bindRoomButton(ballCreateRoomIcon, "4014")
+        bindMatchButton(flyingChessMatchIcon, "4013", "4041")
+        bindRoomButton(flyingChessRoomIcon, "4014")
+        bindMatchButton(rabbitPartyMatchIcon, "4013", "4055")
+        bindRoomButton(rabbitPartyRoomIcon, "4014")
+        // The helpers accept null, so a layout without these two ids simply leaves them unwired
+        // instead of throwing.
+        bindMatchButton(findViewById<View>(R.id.iv_llk_match))
+        bindRoomButton(findViewById<View>(R.id.iv_llk_room))
     }
 
     /**
@@ -666,6 +579,46 @@
         }
     }
 
+    /**
+     * Registers a click listener that drops rapid repeat taps, so a double tap runs the action
+     * once. Buttons that open a page, request a match or build a room should use this instead of
+     * a plain setOnClickListener.
+     */
+    private fun View.setSingleTapListener(action: () -> Unit) {
+        this.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Wires a quick-match button. Nothing happens while userInfo is null. Otherwise the match is
+     * requested with uid 0, then the click is reported as 6, then each stats event is logged.
+     */
+    private fun bindMatchButton(button: View?, vararg statsEvents: String) {
+        button?.setSingleTapListener {
+            userInfo?.apply {
+                quickMatchNewAction?.invoke(this.hwd_id, 0)
+                clickGameReportAction?.invoke(6, this.hwd_id)
+                statsEvents.forEach { event -> StatsHelper.onEventBasic(context, event) }
+            }
+        }
+    }
+
+    /**
+     * Wires a create-room button. The room is built first, even while userInfo is null. The click
+     * report (5) and the stats events follow only when info is present.
+     */
+    private fun bindRoomButton(button: View?, vararg statsEvents: String) {
+        button?.setSingleTapListener {
+            buildRoomAction?.invoke()
+            userInfo?.apply {
+                clickGameReportAction?.invoke(5, this.hwd_id)
+                statsEvents.forEach { event -> StatsHelper.onEventBasic(context, event) }
+            }
+        }
+    }
+
     fun bindRoomEntities(isVisible: List<GameSpecRoomEntity>) {
 
     }
